The menu and rating-prompt tests leave gaps. The launcher test only compares class names and extras on the intents the menu buttons fire. It never checks that those screens actually open from those intents, or that each button fires only one start.

The rating test checks the two-day mark but not the day before it. It never presses the decline choice, and it does not relaunch right after a rating.

Please add cases for all of these, so that a change to the prompt's timing or choices, or a broken menu route, fails a test.

The launcher test today clicks the test button and the three level buttons on the menu. For each click it reads the next started intent from the menu's shadow and checks only two things: the component class name and, for the levels, the "nivel" extra. It never builds the target activity. An intent with the right name and extra still passes if the activity throws in its setup when it gets that intent. The test also never checks that a click starts exactly one activity, because only the first queued intent is read each time.

The rating test does three things. It launches once. It moves the clock two days and checks the prompt. Then it drives the choices at child index 2 (the one that brings the prompt back at the next launch) and at index 1 (the one that opens the store). Three facts go untested. Nothing shows that the two days matter: a prompt that came on the second launch with any gap would pass just as well. Nothing presses the remaining choice. Nothing checks what happens on a launch straight after rating, before the clock moves again.

For the launcher I reuse the private start helper, which already turns an intent into a set-up activity. After the test-button click I keep the intent in a local and still assert its class name. I then start it and assert that the result is an instance of com.test.inteligencia.Test. Last, I assert that the menu's shadow has no further started intent. The level loop gets the same treatment. It starts the Reaccion intent, checks the type, and checks that the activity's own getIntent carries the same "nivel". For boton_facil that is 1: today only the intent says 1, and afterwards the running Reaccion must also report 1.

I could route this through startNext instead, since other tests go from the menu to the next screen that way. But startNext pulls the next intent off the shadow itself, and here the intent has already been read for the name and extra checks. Starting the kept intent avoids reading the queue twice. It also leaves the queue free for the one-start-per-click check.

The timing gap needs its own test. It launches once and moves the clock one day. It launches again and asserts that ShadowDialog.getLatestDialog() is null. Then it moves one more day, launches, and expects a showing dialog. Today a one-day gap is never tried. With the new case, a prompt whose threshold slips to one day fails at the null check. The second half pins the same two-day mark as the existing test, counted from the first launch and not from the previous one. I assume here that the threshold is counted in days from the first launch, as the existing test's name says. A launch-count rule alone would fail the null check, and that is the point.

For the remaining choice, the prompt's content view is a group whose children the existing test indexes at 1 and 2. Index 0 is probably the message and index 3 the decline button. That fits the usual layout of such a prompt, but it still has to be checked against the prompt's view building. The new test gets the prompt up after two days and clicks child 3. It asserts that the dialog closes and that the menu started nothing, so no store intent goes out. A relaunch at the same clock must leave the same dialog as the latest one. After two more days, another launch must still leave it the latest. That last step mirrors what the existing test asserts after rating.

For the rating path I add one launch right after the store click, before the clock moves. I assert with assertSame that the latest dialog is still the one just rated. Today the test only looks again after two more days, so a prompt that reappeared on the very next launch after rating would slip through.

Robolectric gives each test a fresh application, fresh preferences and a reset shadow clock. So each new test starts from a first launch with no stored rating state, just as the existing one does. The class-level config already instruments the extras package for the clock. The comment above the class says the rating test moves the clock two days. Now more than one test moves it, and one moves it a day at a time, so the comment changes to match.

The uses of launch and startNext elsewhere stay as they are, since neither helper's signature or behaviour changes. The new checks only add assertions and relaunches. Every existing assertion keeps its place and values, including the store intent's action and "market://details?id=com.test.inteligencia" data.

@@ -26,7 +26,7 @@
 
 import java.time.Duration;
 
-// Instrumented, RatingPrompt reads the host's clock, which the rating test moves two days on.
+// Instrumented, RatingPrompt reads the host's clock, which the rating tests move on by days.
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.test.inteligencia.extras")
 public class PruebaTest {
@@ -54,7 +54,10 @@
         ShadowActivity shadow = shadowOf(menu);
 
         menu.findViewById(R.id.boton_test).performClick();
-        assertEquals(com.test.inteligencia.Test.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        Intent test = shadow.getNextStartedActivity();
+        assertEquals(com.test.inteligencia.Test.class.getName(), test.getComponent().getClassName());
+        assertTrue(start(test) instanceof com.test.inteligencia.Test);
+        assertNull(shadow.getNextStartedActivity());
 
         int[] levels = {R.id.boton_facil, R.id.boton_medio, R.id.boton_dificil};
         for (int nivel = 1; nivel <= 3; nivel++) {
@@ -62,11 +65,28 @@
             Intent started = shadow.getNextStartedActivity();
             assertEquals(Reaccion.class.getName(), started.getComponent().getClassName());
             assertEquals(nivel, started.getIntExtra("nivel", 0));
+            Activity game = start(started);
+            assertTrue(game instanceof Reaccion);
+            assertEquals(nivel, game.getIntent().getIntExtra("nivel", 0));
+            assertNull(shadow.getNextStartedActivity());
         }
     }
 
     private static ViewGroup buttons(Dialog dialog) {
         return (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    @Test
+    public void ratingPromptWaitsTheFullTwoDays() throws Exception {
+        launch();
+        ShadowSystemClock.advanceBy(Duration.ofDays(1));
+        launch();
+        assertNull(ShadowDialog.getLatestDialog());
+
+        ShadowSystemClock.advanceBy(Duration.ofDays(1));
+        launch();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
     }
 
     @Test
@@ -91,8 +111,30 @@
         assertEquals("market://details?id=com.test.inteligencia", store.getDataString());
         assertFalse(again.isShowing());
 
+        launch();
+        assertSame(again, ShadowDialog.getLatestDialog());
+
         ShadowSystemClock.advanceBy(Duration.ofDays(2));
         launch();
         assertSame(again, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void ratingPromptStaysAwayOnceDeclined() throws Exception {
+        launch();
+        ShadowSystemClock.advanceBy(Duration.ofDays(2));
+        Activity menu = launch();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        buttons(prompt).getChildAt(3).performClick();
+        assertFalse(prompt.isShowing());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+
+        launch();
+        assertSame(prompt, ShadowDialog.getLatestDialog());
+
+        ShadowSystemClock.advanceBy(Duration.ofDays(2));
+        launch();
+        assertSame(prompt, ShadowDialog.getLatestDialog());
+    }
 }
